When the 60-second countdown of automatic house binding runs out before the server answers, the user gets the network-error message and is invited to start over, although the binding request is still running. Trying again sends a second binding request beside the first, and whichever answers first ends the wait. After a first timeout, users should be told that the result is still outstanding, and trying again should go back to waiting for it. If that second wait also runs out, the attempt counts as failed, the next try starts afresh, and a late answer to the abandoned one must not disturb it.

At present the timer's end and the request's answer are treated as the same event. onFinish calls dialogDismiss, and so do both lambdas passed to subscribe. The comment in onFinish says what follows: if the timer ends first, authResult is still null, the network-error toast shows, and a late response runs dialogDismiss again. So a slow server is reported as a broken network, while the request that was sent goes on running.

The second half of the problem is in autoBind. It starts the timer, shows the dialog and subscribes to getModel().autoBindHouse() unconditionally, with no memory of an earlier request. A user who follows the error message and tries again therefore has two binding requests in flight. For an operation that binds a house this is more than waste: the server probably treats the second as a repeat of the first, so the user could end up reading about a repeated binding that the app itself caused.

Take a request that answers after 70 seconds, with the user trying again at 65. Under the present lines the timer ends at 60 with the error toast, and at 65 a second countdown and a second request start. At 70 the first answer calls dialogDismiss and ends the wait that belongs to the second. If the second request answers at 72, dialogDismiss runs once more, now for an attempt the user believes is over.

What the presenter lacks is the knowledge that a request is outstanding, so I add requestPending, set just before the subscription and cleared when an answer arrives. When autoBind finds it set, it restarts the countdown and the dialog and returns without touching the model. The same 70-second case then runs differently: at 60 the user is told that the result has not come back and that another try continues the wait, at 65 the dialog returns with no new request, and at 70 the single answer closes it.

I considered making the countdown longer. That only moves the moment at which the two events are confused, and it makes everyone with a dead connection sit longer before hearing anything. Extending the wait automatically has the same drawback. Letting the user choose to wait on keeps the first 60 seconds as they are and costs nothing to someone who would rather leave.

Cancelling the running request at the timeout is the other obvious candidate, but it would not help much here. Dropping the subscription does not undo a binding the server may already have carried out, so the next request could still meet the first one's effect. It would also throw away a late success, which today still reaches dialogDismiss. I keep accepting the newest request's answer even when it arrives with no dialog on screen.

The continued wait needs a limit. The model is built with a lifecycle owner, so its subscription may be dropped without either lambda running, for example when the screen goes into the background; whether that happens still has to be checked in the model. If it does, requestPending would stay set for good and every further try would wait for nothing. The waitResumed flag therefore marks the second wait, and when that one runs out too, onWaitTimeout clears requestPending and shows the network error, so the next call sends a new request.

Giving up on a request brings back the possibility of an old answer landing in a new attempt. Suppose the first request stays silent, the resumed wait begins at 65 and ends at 125, and the user starts afresh at 130. If the first request finally fails at 140, the present style of lambda would close the new dialog with an error that is not its own. With a number per request, the old lambda holds 1 while requestId is 2, so it returns without doing anything. The failure lambda needs this check as much as the success one.

An answer to a request that was given up but not yet replaced still carries the newest number, so it is handled. A late success then still takes effect, as it does now. A late failure repeats the error message, which is also today's behaviour after a timeout, and I see no reason to add more state merely to silence it.

The dialog text should also tell the two waits apart, since a second run of the same sentence would look like a new attempt. With 45,000 ms left, onTick computes 46 seconds in both cases; the first wait keeps 正在自动认证，请稍候(46s), and the resumed one reads 正在等待认证结果，请稍候(46s). The percentage calculation does not depend on which wait it is, so the bar starts from the beginning again along with the seconds.

Both paths of autoBind need the timer and the dialog, so I put those calls in showProgress. It cancels the timer before starting it. If the dialog can be hidden while the countdown runs, a second try would otherwise start the timer on top of itself, and two endings could arrive for one wait. That matters more now, because the second ending would be read as the resumed wait running out.

Several comments become false and have to follow. The file header says the timer's end calls dialogDismiss, the note in onFinish describes the toast from that path, and the one above dialogDismiss says it can run from the timer. From now on it runs only for an answer to the newest request, possibly after the countdown has ended. ChooseAuthTypeActivity creates the presenter with no arguments, and that stays valid because the new state lives in initialised fields.

Tests should use a model whose answer is released by hand and drive the timer's end directly. They should pin that a second autoBind after one timeout leaves the count of autoBindHouse calls at one, that a third after two timeouts raises it to two, and that the first request's answer, success or failure, then leaves the new dialog open. A last case should check that an ordinary failure before the timeout clears the pending state, so that the next try sends a request immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs automatic house binding behind a progress dialog that counts down 60 seconds. The request's
- * result, its error and the timer's end each call dialogDismiss, which stops the timer, hides the
- * dialog and acts on the stored AuthResult. start must run before autoBind, because it creates the
- * dialog that both the timer and autoBind use.
+ * result and its error each call dialogDismiss, which stops the timer, hides the dialog and acts on
+ * the stored AuthResult. The timer's end calls onWaitTimeout instead, which leaves the request
+ * running, so that the next autoBind can wait for it through one more countdown before a new
+ * request is sent. start must run before autoBind, because it creates the dialog that both the
+ * timer and autoBind use.
  */
 package com.dalnetra.usercenter.auth.mvp;
 
@@ -31,6 +33,18 @@
     private ProgressBarDialog authProcessingDialog;
     private AuthResult authResult;
     /**
+     * Number of the newest bind request. Answers to a request with an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a request until it answers or is given up.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the countdown belongs to a second wait for the same request.
+     */
+    private boolean waitResumed = false;
+    /**
      * Each tick derives text and progress from millisUntilFinished alone, so ticks that arrive
      * late or are skipped do no harm.
      */
@@ -39,7 +53,8 @@
         public void onTick(long millisUntilFinished) {
             // Floor plus one: 59,400 ms left shows 60s, and 999 ms left shows 1s.
             int seconds = (int) (millisUntilFinished  / 1000 ) + 1;
-            authProcessingDialog.setText( String.format("正在自动认证，请稍候(%ss)",seconds));
+            String text = waitResumed ? "正在等待认证结果，请稍候(%ss)" : "正在自动认证，请稍候(%ss)";
+            authProcessingDialog.setText( String.format(text,seconds));
             // Percent of time remaining: with 45,000 ms left, pp = 4,500,000 / 60,000 = 75, so the
             // bar shows 25.
             long pp = ( millisUntilFinished * 100) / MAX_TIME;
@@ -48,9 +63,8 @@
 
         @Override
         public void onFinish() {
-            // If the timer ends before the request returns, authResult is still null and the
-            // network-error toast shows, but a late response still runs dialogDismiss again.
-            dialogDismiss();
+            // The request has not answered yet, and a late response still runs dialogDismiss.
+            onWaitTimeout();
         }
     };
     @Override
@@ -68,23 +82,65 @@
 
     @Override
     public void autoBind() {
-        countDownTimer.start();
-        authProcessingDialog.show();
+        if (requestPending) {
+            // The earlier request is still running. A second one could bind the house twice, so
+            // only the countdown starts over.
+            waitResumed = true;
+            showProgress();
+            return;
+        }
+        final int id = ++requestId;
+        requestPending = true;
+        waitResumed = false;
+        showProgress();
         // The lambda parameter shadows the field, so it is copied into the field explicitly before
         // dialogDismiss reads it.
         getModel().autoBindHouse().subscribe(authResult -> {
+            if (id != requestId) {
+                return;
+            }
+            requestPending = false;
             this.authResult = authResult;
             dialogDismiss();
         },
 
                 throwable -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    requestPending = false;
                     dialogDismiss();
                 });
     }
 
     /**
-     * Can run more than once per autoBind, from the timer and from the request, so cancel and
-     * dismiss are repeated each time.
+     * Starts a full countdown and shows the dialog. The timer is cancelled first, so that a
+     * countdown that is still running cannot end a second time.
+     */
+    private void showProgress() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+        authProcessingDialog.show();
+    }
+
+    /**
+     * The first timeout of a request leaves it pending, so the next autoBind goes on waiting for
+     * it. The timeout of the resumed wait gives the request up, so the next autoBind sends a new
+     * one.
+     */
+    private void onWaitTimeout() {
+        authProcessingDialog.dismiss();
+        if (requestPending && !waitResumed) {
+            ToastUtil.show("认证结果尚未返回，再次尝试将继续等待");
+            return;
+        }
+        requestPending = false;
+        ToastUtil.show("网络异常，请重试");
+    }
+
+    /**
+     * Runs when the newest request answers. That can be after the countdown has ended, in which
+     * case the timer and the dialog are already stopped and hidden.
      */
     private void dialogDismiss() {
         countDownTimer.cancel();
